The back and forward seek actions trust the player's configured seek increments without checking them. If an increment is zero or negative, "seek back" can jump forward, "seek forward" can jump backward, and a zero step still issues a pointless seek. A seek button should never move playback in the opposite direction, so a non-positive increment should make the action do nothing.

In `runAction`, modes 1 and 2 cast the wrapped player to both `PlayerBase` and `Component`, call `verifyApplicationThread`, and pass an increment field straight to `seekBy`. Mode 1 negates `seekBackIncrementMs` and mode 2 uses `seekForwardIncrementMs` as it is. Neither checks the sign, so direction depends entirely on the configured value. With `seekBackIncrementMs` at -5000, mode 1 today calls `seekBy(5000, COMMAND_SEEK_BACK)`, which moves five seconds forward under a back command. With `seekForwardIncrementMs` at -5000, mode 2 calls `seekBy(-5000, COMMAND_SEEK_FORWARD)` and moves backward. A zero increment produces `seekBy(0, ...)`, which probably seeks to the current position and may still cause a discontinuity or a brief rebuffer for no reason.

The fix is a guard in each seek branch. After `verifyApplicationThread`, if the relevant increment is zero or less, the branch returns without calling `seekBy`. With these guards, -5000 in either field leads to no seek, 0 leads to no seek, and a normal 10000 still gives `seekBy(-10000, COMMAND_SEEK_BACK)` for mode 1 and `seekBy(10000, COMMAND_SEEK_FORWARD)` for mode 2, exactly as now. Keeping `verifyApplicationThread` before the check means a call from the wrong thread is still caught the same way, even when the increment would be ignored.

I considered using the absolute value of the increment so that a negative setting still moves in the intended direction. That guesses at what a bad configuration meant. It also fails at the extreme: negating or taking the absolute value of the minimum value of the field's type leaves it negative. Because the `<= 0` comparison covers that case too, ignoring the command is the safer reading. Throwing an exception would also be wrong. This lambda is invoked as a UI action and returns `Unit` in every mode, so a misconfigured increment should not crash the screen. Fixing the values where `Component` stores them would be better in principle, but that code lives elsewhere. This action is the place where a wrong sign becomes a wrong direction, so the check belongs here.

Nothing else changes. `invoke` still dispatches to `runAction` and returns `Unit.INSTANCE`. Modes 0 and 3, along with the default branch, keep calling `skipToPrevious` and `skipToNext`. The constructor and the public fields stay as they are, so the existing constructions with modes 0, 1, 2 and 3 behave as before whenever the increments are positive. The comment in case 1 and the header describing the modes both need a sentence saying that a non-positive increment makes the seek a no-op. The case 2 comment also needs to say it follows the same rule.

A test should use a fake player that implements both `PlayerBase` and `Component` and records calls. For increments of 0 and -1 in each mode, it should check that no `seekBy` call happens while `verifyApplicationThread` is still called. For an increment of 10000, it should check the exact signed argument and command constant for each direction.

@@ -1,6 +1,7 @@
 /*
  * Maps actionType to one command on the player held by PlayerWrapper: 0 skips to the previous
- * item, 1 seeks back, 2 seeks forward, and any other value skips to the next item. invoke only
+ * item, 1 seeks back, 2 seeks forward (each doing nothing when its configured increment is zero or
+ * negative), and any other value skips to the next item. invoke only
  * dispatches to runAction and returns Unit, whatever the mode.
  */
 package app.player;
@@ -34,17 +35,26 @@
                 // The player is cast to both PlayerBase and Component, and verifyApplicationThread
                 // runs before the increment field is read. The back step is negated so seekBy
                 // moves earlier; for example, an increment of 10000 ms gives seekBy(-10000,
-                // COMMAND_SEEK_BACK).
+                // COMMAND_SEEK_BACK). An increment of zero or less would make the negated step a
+                // no-op or a forward jump, so the command is dropped instead of seeking.
                 PlayerBase player = (PlayerBase) this.playerWrapper.player;
                 Component component = (Component) player;
                 component.verifyApplicationThread();
+                if (component.seekBackIncrementMs <= 0) {
+                    return;
+                }
                 player.seekBy(-component.seekBackIncrementMs, Player.COMMAND_SEEK_BACK);
                 return;
             case 2:
-                // Forward uses the increment unchanged, paired with COMMAND_SEEK_FORWARD.
+                // Forward uses the increment unchanged, paired with COMMAND_SEEK_FORWARD. As with
+                // seeking back, an increment of zero or less would move nowhere or backwards, so
+                // it is ignored.
                 PlayerBase player2 = (PlayerBase) this.playerWrapper.player;
                 Component component2 = (Component) player2;
                 component2.verifyApplicationThread();
+                if (component2.seekForwardIncrementMs <= 0) {
+                    return;
+                }
                 player2.seekBy(component2.seekForwardIncrementMs, Player.COMMAND_SEEK_FORWARD);
                 return;
             default:
